Reading a DevicesData object whose JSON has no max_devices key depends on a constructor that is found at runtime by its parameter types and called with positional arguments and a bit mask. If DevicesData changes shape, the project can still compile, and reading fails only when a response leaves that key out. Make this case as safe at compile time as the one where the key is present. Parsed values and the errors for missing or null properties must stay as they are. An exception thrown by the DevicesData constructor itself should reach the caller unwrapped in both cases.

fromJson currently builds its result in two different ways. When max_devices was read, mask is -3 and the method calls the DevicesData constructor directly, with named arguments. When the key was absent, mask is still -1 and the method goes through getDeclaredConstructor, stores the result in constructorRef and calls newInstance with the list, maxDevices, mask and null. Both ways produce the same kind of object, but only the first is checked by the compiler.

The weakness lies in the second way. The parameter list passed to getDeclaredConstructor repeats the shape of DevicesData by hand: a List, an Int, another Int for the flags, and the marker type. If someone adds a property with a default to DevicesData, the direct call still compiles, because it names its arguments. The lookup then finds no constructor with those parameter types and throws NoSuchMethodException. That happens only for input without max_devices, so a test that always sends both keys would miss it.

The cause is that the adapter works by hand with the mechanism behind Kotlin default arguments. This is useful when a class has many optional properties, because each combination of absent properties would otherwise need its own constructor call. Here the existing comment says that maxDevices is the only property with a default. There are therefore only two combinations, and ordinary Kotlin can express both: one call that passes maxDevices and one that omits it.

I want the absence of the key to be visible in the variable itself. If maxDevices is declared as Int? and starts as null, it stays null until the key has been read. The mask and the placeholder 0 then have no purpose left. Null is a safe signal because a JSON null for max_devices never gets through the loop: the elvis operator after intAdapter.fromJson throws Util.unexpectedNull. After the loop, a null maxDevices can only mean that the key was not there.

The simplest alternative is to write maxDevices ?: 5 and keep a single constructor call. I reject it because it copies the default into the adapter. DevicesData supplies the value 5 today, and if it later declared another number, the adapter would silently keep using the old one. Omitting the argument leaves the decision with DevicesData. Another option is to keep the reflection and only improve its error message, but the failure would still come at runtime.

Take the input {"devices":[]}. Under the present lines, devices is an empty list, maxDevices is 0 and mask is -1, so the reflective call receives the empty list, 0, -1 and null, and the mask makes maxDevices 5. Under the new lines, maxDevices is null, the call names only devices, and the default again gives 5. With {"devices":[],"max_devices":3}, the present code sets mask to -3 and passes 3 directly. The new code finds a non-null 3 and passes it in the same way.

An explicit zero deserves attention, because 0 is also the present placeholder. For {"devices":[],"max_devices":0}, the present code keeps the zero because mask is -3. The new code keeps it too, since the test is for null and not for 0. If the key occurs twice, the later number overwrites the earlier one, as it does now.

The check for a missing devices list is written twice at present, once in each branch. I can do it once, directly after reader.endObject(), and use the non-null result in both calls. The input {"max_devices":3} and the empty object {} both still end in Util.missingProperty with the same names and the same reader. The reader has already finished the object at that point in both versions, so the location it reports does not move.

One difference could be noticed. newInstance wraps anything thrown inside the constructor in an InvocationTargetException, whereas a direct call lets the exception through. If DevicesData validates its arguments, a rejected value currently surfaces in different forms depending on whether max_devices was sent. Whether it has such checks still has to be confirmed, but the unwrapped form is the one that the direct branch already gives, so I consider this an improvement.

Once the reflective call is gone, constructorRef has no use, and neither do its Volatile annotation and the java.lang.reflect.Constructor import. The class then holds no mutable state of its own. The comment at the top describes the lookup, the caching and the mask, so it has to be rewritten along with the comments about the placeholder and about -3. Otherwise they would explain code that no longer exists.

A test should pin down the two successful shapes and the failures around them. An object with only devices should give 5, and objects with max_devices set to 3 and to 0 should give exactly those numbers. A JSON null for max_devices should throw instead of falling back to 5, because that is the case a nullable variable could most easily get wrong. Leaving out devices should throw a JsonDataException both with and without max_devices.

@@ -1,8 +1,8 @@
 /*
  * Converts DevicesData to and from JSON with Moshi. Reading requires a non-null devices list and
- * records whether max_devices was present. If it was present, the public constructor is used. If
- * it was absent, the default-arguments constructor is looked up once, cached and given the mask,
- * so that maxDevices becomes 5. Writing always emits both keys.
+ * accepts an absent max_devices. If the key was present, its value is passed to the constructor. If
+ * it was absent, the argument is left out, so that DevicesData applies its own default and
+ * maxDevices becomes 5. Writing always emits both keys.
  */
 package no.gartetra.app.data.api.models
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 class DevicesDataJsonAdapter(moshi: Moshi) : JsonAdapter<DevicesData>() {
@@ -25,19 +24,15 @@
     )
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "maxDevices")
 
-    @Volatile
-    private var constructorRef: Constructor<DevicesData>? = null
-
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(DevicesData)")
     }
 
     override fun fromJson(reader: JsonReader): DevicesData? {
         var devices: List<Device>? = null
-        // 0 is only a placeholder. When max_devices is absent, the mask makes the constructor use
-        // 5 instead.
-        var maxDevices: Int = 0
-        var mask = -1
+        // Stays null until max_devices has been read. An explicit 0 is therefore not mistaken for
+        // an absent key.
+        var maxDevices: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,35 +48,27 @@
                 }
 
                 1 -> {
+                    // A JSON null throws instead of selecting the default. After the loop, a null
+                    // maxDevices can only mean that the key was absent.
                     maxDevices = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("maxDevices", "max_devices", reader)
-
-                    // The code assigns the mask rather than clearing a bit, because maxDevices is
-                    // the only property with a default. -3 is -1 with bit 1 cleared.
-                    mask = -3
                 }
             }
         }
         reader.endObject()
-        // For example, {"devices":[]} leaves mask at -1, so this branch is skipped and the
-        // reflective call yields maxDevices 5.
-        if (mask == -3) {
-            return DevicesData(
-                devices = devices ?: throw Util.missingProperty("devices", "devices", reader),
+        // The list is required whether or not max_devices was sent.
+        val requiredDevices = devices
+            ?: throw Util.missingProperty("devices", "devices", reader)
+        // maxDevices is the only property with a default, so two calls cover every case. For
+        // example, {"devices":[]} leaves maxDevices null, and the first call yields 5.
+        return if (maxDevices == null) {
+            DevicesData(devices = requiredDevices)
+        } else {
+            DevicesData(
+                devices = requiredDevices,
                 maxDevices = maxDevices
             )
         }
-        val localConstructor = constructorRef ?: DevicesData::class.java.getDeclaredConstructor(
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The trailing mask and null fill the constructor's bit-flag and marker parameters.
-        return localConstructor.newInstance(
-            devices ?: throw Util.missingProperty("devices", "devices", reader),
-            maxDevices, mask, null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: DevicesData?) {
